The pattern tests pin down trap-state reduction on only one hand-written library, and they cut that library into per-pattern pieces with substring arithmetic tied to its pattern order. Several properties stay unchecked: reducing an already reduced library should change nothing; reduction should drop states, never whole patterns, and keep pattern order; and a library with no trap states should come back exactly as it went in. The Mix spec is run with only two encoding combinations, not all four, so a change in verdict, instance count or pattern names under the others would go unnoticed. These gaps should be covered.

The pattern tests have two halves. One half feeds small libraries straight into HandlePatterns.processContentAndReduce and looks at the returned text. The other half runs whole specs through SpecRun with different configuration switches and compares the data maps. Both halves leave gaps that matter for pattern reduction.

On the library side there is one test, onlyTrapStatesGoAndAlwEvOnlyWhenAllLeftAccept. It reduces a three-pattern library and then splits the result into three strings. `trap` is everything from position 0 up to "pattern trapAndWaiting", `waiting` runs from there up to "pattern acceptingSink", and `sink` is the rest. That works for this library only. The split is hard-wired to the order of the patterns, and to each boundary name being spelled out twice. A second library-level test would have to repeat the same arithmetic with its own names and order. So before adding cases I want a small helper that returns one pattern's text by name.

The helper, `section`, looks for "pattern " + name + "(". The opening parenthesis matters because "pattern trap" is a prefix of "pattern trapAndWaiting". Without it a lookup of trap could land on the wrong header. From there the helper runs to just after the newline that comes before the next "\npattern ", or to the end of the text. It first asserts that the header exists, and the failure message prints the whole library, so a missing pattern shows up as a clear message rather than an index error. For the existing library, `section(reduced, "trapAndWaiting")` covers exactly the same characters as the old `substring(indexOf("pattern trapAndWaiting"), indexOf("pattern acceptingSink"))`. The end it finds is the newline before "pattern acceptingSink", and the substring stops one past it, at the same index the old code used. For acceptingSink, the last pattern, it runs to the end of the text just as the old call did. For trap the only possible difference is that the old slice started at 0 and the new one starts at the header. If the reduced text ever began with something before the first pattern, that text would no longer be searched. The assertions on trap are all about the pattern's own state list and its alwEv, so nothing they mean to check moves. The existing comparison of the acceptingSink slice against `library.substring(...)` stays as it is.

The first gap in behaviour is repeatability. MainReduce regenerates the reduced library from the unreduced one, and a maintainer may well run the reducer again on output that has already passed through it. Reducing should be a fixed point: once the non-accepting sinks are gone, a second pass should find nothing to remove. Nothing checks that now. A reducer that kept removing something on every pass, or rewrote the state declaration each time it ran, would pass the current test. The new test reduces a library, checks that the first pass really changed something (so the fixed-point check is not vacuous), and then checks that a second pass returns the first result unchanged.

For that test I use a two-pattern library: trapAndWaiting first, then trap, which is the reverse of the order in the existing test. Per the existing test's expectations, the first pass removes S2 from trapAndWaiting and S1 from trap. After that, trapAndWaiting's S1 still leads back to S0 under q, so it is not a sink. In trap only S0 remains. The second pass should therefore have nothing to do. That the reducer does not also treat S1's now-partial transition relation as a trap is probably true, since the existing test requires S1 to survive with its alwEv kept. This test makes that an explicit expectation of a second pass.

The same test checks that the reduction drops states and never patterns, and that pattern order is kept. To do that without more substring arithmetic I add a second helper, `patternNames`. It walks the text from one "pattern " header to the next, collecting the name up to the opening parenthesis, and returns the names in order. It starts at 0 if the text itself begins with "pattern ", and otherwise at the first "\npattern ". On the new library it gives ["trapAndWaiting", "trap"], and the test expects the same list from the reduced output. On the existing three-pattern library it gives ["trap", "trapAndWaiting", "acceptingSink"]. I add that check to the existing test too, since the existing test was already silently relying on that order when it sliced by indexOf.

The second gap is the negative case for a whole library. The existing test shows that one accepting-sink pattern survives character for character. It does not show that a library with no traps at all comes back untouched as a whole, including how patterns are joined and how the text ends. The new test builds a library from a `cycle` pattern, which has no sink at all because S1 always returns to S0, plus the same acceptingSink pattern. It asserts that processContentAndReduce returns the input string exactly. If the reducer ever changed whitespace, alw formatting or the trailing newline of patterns it did not touch, this fails. That matters because MainReduce's shipped file is compared byte for byte.

The run side has a similar gap. patternSpecKeepsItsVerdictUnderEveryPatternEncoding states the rule in a comment: no encoding may change the verdict, the instance count or the unique pattern names. It checks that rule for specs/Patterns.spectra under plain, NEW_PATTERN and BUCHI_INTERSECTION. The Mix test only runs NEW_PATTERN alone and both switches together, and asserts SYS_REAL plus a variable-count increase. The plain run and the Buchi-only run of Mix are never made. The combined run's PATTERN_INSTANCES and UNIQUE_PATTERNS are never compared with anything. So Mix, the fixture that actually keeps pattern justices after reduction, is the weakest-covered spec.

I rewrite the Mix test to run all four combinations: plain, NEW_PATTERN, BUCHI_INTERSECTION, and both. Each result must be SYS_REAL, and each must report the same PATTERN_INSTANCES and UNIQUE_PATTERNS as the plain run. I compare against the plain run instead of hard-coding values. The Patterns spec test already pins concrete values for its own spec, and for Mix the point is agreement between encodings, not one particular count. The two SYS_REAL assertions on reduced and both remain in force through the loop. The existing check that both switches together give more TOTAL_VARS than NEW_PATTERN alone stays, with its comment. I add the matching comparison of Buchi alone against plain, which has to hold if Buchi intersection adds variables even after the reductions have removed some justices.

The existing test's comment also says that only NEW_PATTERN records which reductions it applied. For Patterns.spectra it checks that only through the plain run's REDUCED_PATTERN being "[]". I add the same "[]" expectation for the Buchi-only run there, and both plain and Buchi-only expectations for Mix. That turns the word "only" into something tested. I do not assert what NEW_PATTERN records for Mix, because the code gives me no exact list to pin.

There is another way to share the library between tests: move the existing text block into a static constant and reuse it. That would retype about thirty lines without adding any check, and the idempotence test is better with a different pattern order anyway. So each new test keeps its own inline library in the same text-block style. The raw `new Map[] { ... }` loop copies the form the Patterns spec test already uses.

The new helpers need List and ArrayList, so both are imported next to the existing java.util.Map import. Nothing else in the file changes. The MainReduce test, the synthetic-pattern tests and the run helper stay exactly as they are. No existing assertion is dropped or weakened. The substring slices become lookups over the same characters, and every other check is added on top.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,30 @@
 		}
 		FinalizedRunData data = new SpecRun(config).run(spec);
 		return data.getDataMap();
+	}
+
+	/**
+	 * The text of one pattern of a library, from its header up to the next pattern or the end.
+	 */
+	private static String section(String library, String name) {
+		int start = library.indexOf("pattern " + name + "(");
+		assertTrue(start >= 0, "no pattern " + name + " in:\n" + library);
+		int end = library.indexOf("\npattern ", start);
+		return end < 0 ? library.substring(start) : library.substring(start, end + 1);
+	}
+
+	/**
+	 * Names of the patterns declared in a library, in the order they appear.
+	 */
+	private static List<String> patternNames(String library) {
+		List<String> names = new ArrayList<>();
+		int at = library.startsWith("pattern ") ? 0 : library.indexOf("\npattern ");
+		while (at >= 0) {
+			int start = library.indexOf("pattern ", at) + "pattern ".length();
+			names.add(library.substring(start, library.indexOf('(', start)));
+			at = library.indexOf("\npattern ", start);
+		}
+		return names;
 	}
 
 	@Test
@@ -84,9 +110,9 @@
 		// trap and trapAndWaiting each have a non-accepting sink state (S1, S2). acceptingSink's
 		// sink S1 is its accepting state.
 		String reduced = HandlePatterns.processContentAndReduce(library);
-		String trap = reduced.substring(0, reduced.indexOf("pattern trapAndWaiting"));
-		String waiting = reduced.substring(reduced.indexOf("pattern trapAndWaiting"), reduced.indexOf("pattern acceptingSink"));
-		String sink = reduced.substring(reduced.indexOf("pattern acceptingSink"));
+		String trap = section(reduced, "trap");
+		String waiting = section(reduced, "trapAndWaiting");
+		String sink = section(reduced, "acceptingSink");
 
 		// The sink S1 is removed. With only S0 left, the alwEv is always met and is dropped.
 		assertTrue(trap.contains("var {S0} state;"), trap);
@@ -101,6 +127,67 @@
 		// An accepting sink is not a trap, so this pattern is left unchanged character for
 		// character.
 		assertEquals(library.substring(library.indexOf("pattern acceptingSink")), sink);
+		// Trap states go, patterns never do, and their order is kept.
+		assertEquals(List.of("trap", "trapAndWaiting", "acceptingSink"), patternNames(reduced));
+	}
+
+	@Test
+	void reducingAReducedLibraryChangesNothing() {
+		String library = """
+				pattern trapAndWaiting(p, q) {
+					var {S0, S1, S2} state;
+					ini state=S0;
+					alw
+						(state=S0 & (!p) & next(state=S0)) |
+						(state=S0 & (p) & next(state=S1)) |
+						(state=S1 & (q) & next(state=S0)) |
+						(state=S1 & (!q) & next(state=S2)) |
+						(state=S2 & TRUE & next(state=S2));
+					alwEv state=S0;
+				}
+				pattern trap(p) {
+					var {S0, S1} state;
+					ini state=S0;
+					alw
+						(state=S0 & (p) & next(state=S0)) |
+						(state=S0 & (!p) & next(state=S1)) |
+						(state=S1 & TRUE & next(state=S1));
+					alwEv state=S0;
+				}
+				""";
+		String once = HandlePatterns.processContentAndReduce(library);
+		assertNotEquals(library, once);
+		// The first pass removes the sinks S2 and S1, so a second pass has nothing left to reduce.
+		assertEquals(once, HandlePatterns.processContentAndReduce(once));
+		// The reduction drops states, never patterns, and keeps their order.
+		assertEquals(List.of("trapAndWaiting", "trap"), patternNames(once));
+	}
+
+	@Test
+	void libraryWithoutTrapStatesIsLeftUnchanged() {
+		String library = """
+				pattern cycle(p) {
+					var {S0, S1} state;
+					ini state=S0;
+					alw
+						(state=S0 & (!p) & next(state=S0)) |
+						(state=S0 & (p) & next(state=S1)) |
+						(state=S1 & TRUE & next(state=S0));
+					alwEv state=S0;
+				}
+				pattern acceptingSink(p) {
+					var {S0, S1} state;
+					ini state=S0;
+					alw
+						(state=S0 & (!p) & next(state=S0)) |
+						(state=S0 & (p) & next(state=S1)) |
+						(state=S1 & TRUE & next(state=S1));
+					alwEv state=S1;
+				}
+				""";
+		// cycle has no sink at all and acceptingSink's sink is accepting, so the whole library must
+		// come back character for character.
+		assertEquals(library, HandlePatterns.processContentAndReduce(library));
 	}
 
 	@Test
@@ -116,6 +203,7 @@
 			assertEquals("P_is_true_globally,pBecomesTrue_globally,pRespondsToS", data.get(DataType.UNIQUE_PATTERNS));
 		}
 		assertEquals("[]", plain.get(DataType.REDUCED_PATTERN));
+		assertEquals("[]", buchi.get(DataType.REDUCED_PATTERN));
 		// Only NEW_PATTERN records which reductions it applied.
 		assertEquals("[NO_ALWEV, TRAP_STATE]", reduced.get(DataType.REDUCED_PATTERN));
 		// Buchi intersection changes the variable count.
@@ -125,10 +213,22 @@
 	@Test
 	void buchiIntersectionCountsThePatternJusticesNewPatternLeaves() {
 		String spec = "src/test/resources/patterns/Mix.spectra";
+		Map<DataType, String> plain = run(spec, ActionType.REALIZABILITY);
 		Map<DataType, String> reduced = run(spec, ActionType.REALIZABILITY, "NEW_PATTERN", "true");
+		Map<DataType, String> buchi = run(spec, ActionType.REALIZABILITY, "BUCHI_INTERSECTION", "true");
 		Map<DataType, String> both = run(spec, ActionType.REALIZABILITY, "NEW_PATTERN", "true", "BUCHI_INTERSECTION", "true");
-		assertEquals("SYS_REAL", reduced.get(DataType.Result));
-		assertEquals("SYS_REAL", both.get(DataType.Result));
+		// Neither encoding nor their combination may change the verdict, the instance count or the
+		// unique pattern names.
+		for (Map<DataType, String> data : new Map[] { plain, reduced, buchi, both }) {
+			assertEquals("SYS_REAL", data.get(DataType.Result));
+			assertEquals(plain.get(DataType.PATTERN_INSTANCES), data.get(DataType.PATTERN_INSTANCES));
+			assertEquals(plain.get(DataType.UNIQUE_PATTERNS), data.get(DataType.UNIQUE_PATTERNS));
+		}
+		// Without NEW_PATTERN no reduction is recorded.
+		assertEquals("[]", plain.get(DataType.REDUCED_PATTERN));
+		assertEquals("[]", buchi.get(DataType.REDUCED_PATTERN));
+		// Buchi intersection adds variables on top of the plain encoding.
+		assertTrue(Integer.parseInt(buchi.get(DataType.TOTAL_VARS)) > Integer.parseInt(plain.get(DataType.TOTAL_VARS)));
 		// Even after NEW_PATTERN reductions, Mix.spectra keeps pattern justices, so Buchi
 		// intersection still adds variables.
 		assertTrue(Integer.parseInt(both.get(DataType.TOTAL_VARS)) > Integer.parseInt(reduced.get(DataType.TOTAL_VARS)));
